The month date picker on the calendar home screen responds only to taps. Tapping the toolbar opens it and tapping outside closes it, but nothing follows the finger, although the panel visibly slides down from the top and invites a pull.

Let users pull the toolbar down to open the picker, and push up on the toolbar or on the area outside the picker to close it. The picker and month arrow should track the finger. On release, a quick flick or passing halfway completes the move; otherwise the picker returns to where it was. Plain taps must keep working as they do today.

Today the date picker has exactly two resting places and no way to be held between them. expandCalendarDatePicker animates calendarDatePickerContainer to translationY 0 and turns calendarSelectMonth to 180 degrees, while collapseCalendarDatePicker moves the container to minus its own height and turns the arrow back to 0. Both are called from render, and only when datePickerEvent yields content. The only input is a click on touchableView or on calendarToolbar, so a finger moving over either of them has no effect on the picker until it lifts.

The need follows from the design of the panel. It slides vertically out of the top of the screen, which on Android normally means that it can be pulled. I want the finger to drive the same two properties that the animations drive, and I want the release to end in one of the same two resting places.

The first decision is who owns the open or closed state. The view model receives OnDatePickerClicked and OnHideDatePickerClicked and answers with Show or Hide events, and that loop should stay the authority. So a drag that changes the outcome does not settle the picker itself: it dispatches the same message that a tap on the toolbar sends to open it or a tap on the overlay sends to close it, and the resulting event runs the animation. A drag that ends where it began changes nothing, so it animates back locally without a message. New message types would reach into the view model for no gain, because the existing two already mean what I need.

This rests on one assumption that I should check: OnDatePickerClicked, sent while the picker is hidden, probably produces a Show event, since that is how a toolbar tap opens it. If the view model believed the picker to be open and answered with Hide, the picker would still slide fully away and would not hang halfway, because either event starts an animation to a resting place.

The second decision is how to describe a position in between. I use a fraction, where 0 is fully above the slot and 1 is the laid-out position. Setting it writes translationY as (fraction - 1) times the container height and rotationX as 180 times the fraction, so the arrow and the panel cannot drift apart during a drag. The initial hiding after the first layout is then simply fraction 0, which gives the same offset as now: -300 for a 300px container.

With that in place, the two animation methods differ only in their target, so I fold them into a single settleDatePicker that takes the wanted end state. It still shows or hides touchableView at the start of the animation and still uses EXPANDING_DURATION. The picker's animation previously built its own AccelerateDecelerateInterpolator each time; it can share the interpolator field, which is of the same class, so the curve does not change.

I prefer ViewPropertyAnimator to a ValueAnimator that feeds the fraction. An update callback would read the binding on every frame and would need cancelling when the view goes away. The property animators hold their own views and start from whatever value the property currently has, which is exactly what a release from the middle needs. The one catch is that setting translationY by hand does not stop a running animation, so a drag has to cancel both animators before it takes over.

For the input, I attach one touch listener to both touchableView and calendarToolbar and leave their click listeners alone. The listener returns false until the finger has moved past the platform's touch slop in the useful direction: up when the picker is open, down when it is closed. Until then the view sees every event, so a tap remains an ordinary click. Once the drag starts, the view is handed an ACTION_CANCEL through onTouchEvent, which clears its pressed state, so lifting the finger cannot also fire a click. I also ask the parents not to intercept the gesture from that moment on.

Take an open 300px picker, a touch slop of 24px and a finger that goes down on the overlay at y = 900. It moves to 870 and then slowly on to 690. Under the present lines the container stays at translationY 0 and the arrow at 180 for the whole movement; if the finger lifts inside the overlay, the view reports a click and the picker then closes. With the drag, the gesture is claimed at 870, where the fraction is 1. At 690 the finger is 180px further up, so the fraction is 0.4, translationY is -180 and the arrow stands at 72 degrees. A slow release at 0.4 is below one half, so OnHideDatePickerClicked is dispatched and the animation finishes from there.

For the opposite direction, take a closed picker pulled down by 60px after the drag has started. The fraction is 0.2 and translationY is -240. Released slowly, the picker slides back up and nothing is dispatched. Released in a downward flick faster than the platform's minimum fling velocity, it dispatches OnDatePickerClicked in spite of the short distance. Velocity is judged first and position second, so a flick upwards also closes a picker that is still mostly open.

Several edge cases need care. A second finger must not make the picker jump, so the listener follows one pointer id, ignores events without it, and treats the lifting of that pointer as the release. An ACTION_CANCEL from the system returns the picker to its last resting place. A container with height 0 cannot give a fraction, so a drag does not start there. If a Show or Hide event arrives during a drag, settleDatePicker clears the drag flag, so the event takes effect. A finger that keeps pulling the right way can then pick the picker up again from its current position.

The fragment also has to remember which resting place applies, because both the useful direction and the decision whether to dispatch depend on it. That flag is set by settleDatePicker and reset together with the initial hiding in the layout listener. The reset matters because a fragment instance can outlive its view, and a rebuilt view starts with the picker hidden.

There is one visible difference for taps. A press that wanders past the slop in the useful direction is now a drag, so a short slow movement on the overlay that used to end as a click leaves the picker open. That is inherent in supporting a pull, and presses that stay within the slop or go the other way are still clicks. Pulling on the picker's own content is out of scope, because its children probably consume those touches themselves. The navigation entry that calls newInstance and the tests that read viewModel from the resumed fragment are not affected by any of this.

A test should pin down the release decision at the edges: exactly one half settles as open, 0.4 closes an open picker with a single OnHideDatePickerClicked, and 0.2 from closed returns without any message. It should also check that a plain tap on the toolbar and on the overlay still dispatches exactly one message each, that a completed drag does not produce an additional click, and that the arrow stands at 0 or 180 degrees once the picker has settled.

@@ -2,14 +2,19 @@
  * Hosts the calendar home screen in a message loop: taps, switch changes and the first layout are
  * sent to CalendarViewModel as CalendarHome.Msg through dispatch, and render turns each State back
  * into views. The child calendar for each tab is added once under its tab name as tag, then shown
- * or hidden, never replaced. The date picker starts hidden above its container and slides in or
- * out only when the state carries an unconsumed event. getModules lets nested calendars report
- * month changes into the same view model.
+ * or hidden, never replaced. The date picker starts hidden above its container. It slides in or
+ * out when the state carries an unconsumed event, and follows the finger while the toolbar or the
+ * overlay is dragged. A drag that opens or closes it sends the same message as a tap. getModules
+ * lets nested calendars report month changes into the same view model.
  */
 package com.privovik.commander.screens.home.calendar.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -39,6 +44,8 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+import kotlin.math.abs
+
 class CalendarHomeFragment :
     EffektCompositeFragment<CalendarHome.State, CalendarHome.Msg, CalendarHome.Dependencies>(R.layout.fragment_calendar_home) {
 
@@ -51,13 +58,24 @@
          * The arrow rotation and the picker slide both use this duration, so they run in step.
          */
         private const val EXPANDING_DURATION = 200L //ms
-    }
-
-    /**
-     * Shared by both month arrow animations. The picker animations each build their own
-     * interpolator.
+
+        /**
+         * A slow release at or above this fraction opens the picker, below it the picker closes.
+         */
+        private const val SETTLE_FRACTION = 0.5f
+        private const val ARROW_EXPANDED_ROTATION = 180f
+        private const val VELOCITY_UNITS = 1000 //px per second
+    }
+
+    /**
+     * Shared by the month arrow and the picker animations.
      */
     private val interpolator = AccelerateDecelerateInterpolator()
+    /**
+     * The resting place the picker was last sent to. A drag does not change it until it settles.
+     */
+    private var isDatePickerExpanded = false
+    private var isDatePickerDragged = false
     private val binding by viewBinding { FragmentCalendarHomeBinding.bind(it.requireView()) }
     /**
      * The last argument is the only code here that dispatches OnSwitchToOldCommanderClicked. The
@@ -109,6 +127,12 @@
         binding.switchToOldCommanderBtn.setOnClickListener {
             switchToOldCommanderConfirmationDialog.isVisible = true
         }
+
+        // One listener serves both views, so only one finger at a time can drag the picker. Taps
+        // still reach the click listeners.
+        val datePickerDragListener = DatePickerDragListener()
+        binding.touchableView.setOnTouchListener(datePickerDragListener)
+        binding.calendarToolbar.setOnTouchListener(datePickerDragListener)
 
         binding.calendarToolbar.setOnClickListener {
             dispatch(CalendarHome.Msg.OnDatePickerClicked)
@@ -142,44 +166,155 @@
             ) {
                 view.removeOnLayoutChangeListener(this)
                 // Set date picker hidden by default without animation
-                binding.calendarDatePickerContainer.translationY =
-                    -binding.calendarDatePickerContainer.height.toFloat()
+                isDatePickerExpanded = false
+                isDatePickerDragged = false
+                datePickerFraction = 0f
                 dispatch(CalendarHome.Msg.ViewReady)
             }
         })
     }
 
     /**
-     * Showing the touchable overlay means a tap outside the picker dispatches
-     * OnHideDatePickerClicked. The arrow flips 180 degrees while the picker slides down to its
-     * laid-out position.
-     */
-    private fun expandCalendarDatePicker() {
-        binding.touchableView.isVisible = true
+     * How far the picker is slid in: 0 is fully above its slot, 1 is its laid-out position.
+     * Setting it moves the picker and the month arrow together, without animation.
+     */
+    private var datePickerFraction: Float
+        get() = binding.calendarDatePickerContainer.run {
+            if (height == 0) 0f else 1f + translationY / height
+        }
+        set(value) {
+            binding.calendarDatePickerContainer.run { translationY = (value - 1f) * height }
+            binding.calendarSelectMonth.rotationX = ARROW_EXPANDED_ROTATION * value
+        }
+
+    /**
+     * Animates the picker and the arrow from wherever they are to a resting place, and ends a drag
+     * in progress. While expanded, the touchable overlay is shown, so a tap outside the picker
+     * dispatches OnHideDatePickerClicked. The height is read when called, so the hidden offset
+     * follows any size change since the first layout.
+     */
+    private fun settleDatePicker(expanded: Boolean) {
+        val fraction = if (expanded) 1f else 0f
+        isDatePickerExpanded = expanded
+        isDatePickerDragged = false
+        binding.touchableView.isVisible = expanded
         binding.calendarSelectMonth.animate()
             .setInterpolator(interpolator)
             .setDuration(EXPANDING_DURATION)
-            .rotationX(180f)
+            .rotationX(ARROW_EXPANDED_ROTATION * fraction)
         binding.calendarDatePickerContainer.animate()
-            .setDuration(EXPANDING_DURATION)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .translationY(0f)
-    }
-
-    /**
-     * Reads the picker's height when called, so the hidden offset follows any size change since
-     * the first layout.
-     */
-    private fun collapseCalendarDatePicker() {
-        binding.touchableView.isVisible = false
-        binding.calendarSelectMonth.animate()
             .setInterpolator(interpolator)
             .setDuration(EXPANDING_DURATION)
-            .rotationX(0f)
-        binding.calendarDatePickerContainer.animate()
-            .setDuration(EXPANDING_DURATION)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .translationY(-binding.calendarDatePickerContainer.height.toFloat())
+            .translationY((fraction - 1f) * binding.calendarDatePickerContainer.height)
+    }
+
+    /**
+     * Ends a drag. A changed outcome goes through the view model, whose event then settles the
+     * picker. An unchanged one only slides the picker back.
+     */
+    private fun releaseDatePicker(expand: Boolean) {
+        isDatePickerDragged = false
+        when {
+            expand == isDatePickerExpanded -> settleDatePicker(expand)
+            expand -> dispatch(CalendarHome.Msg.OnDatePickerClicked)
+            else -> dispatch(CalendarHome.Msg.OnHideDatePickerClicked)
+        }
+    }
+
+    /**
+     * Turns a vertical pull into picker movement. Events are left to the touched view until the
+     * finger passes the touch slop, upwards for an open picker or downwards for a closed one.
+     */
+    private inner class DatePickerDragListener : View.OnTouchListener {
+        private val configuration = ViewConfiguration.get(requireContext())
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragStartFraction = 0f
+
+        // Clicks are still performed by the view itself, which receives every event of a tap.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN && !isDatePickerDragged) {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                activePointerId = event.getPointerId(0)
+                downY = event.y
+            }
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return false
+
+            velocityTracker?.addMovement(event)
+            if (action == MotionEvent.ACTION_MOVE) {
+                onMove(view, event, event.getY(pointerIndex))
+            }
+
+            val handled = isDatePickerDragged
+            val released = when (action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                MotionEvent.ACTION_POINTER_UP -> event.actionIndex == pointerIndex
+                else -> false
+            }
+            if (released) {
+                if (handled) {
+                    val cancelled = action == MotionEvent.ACTION_CANCEL
+                    releaseDatePicker(if (cancelled) isDatePickerExpanded else shouldExpand())
+                }
+                stopTracking()
+            }
+            return handled
+        }
+
+        private fun onMove(view: View, event: MotionEvent, y: Float) {
+            val height = binding.calendarDatePickerContainer.height
+            if (height == 0) return
+            if (!isDatePickerDragged) {
+                val pull = if (isDatePickerExpanded) downY - y else y - downY
+                if (pull <= configuration.scaledTouchSlop) return
+                startDrag(view, event, y)
+            }
+            datePickerFraction =
+                (dragStartFraction + (y - dragStartY) / height).coerceIn(0f, 1f)
+        }
+
+        private fun startDrag(view: View, event: MotionEvent, y: Float) {
+            // A running animation would overwrite the dragged position.
+            binding.calendarSelectMonth.animate().cancel()
+            binding.calendarDatePickerContainer.animate().cancel()
+            isDatePickerDragged = true
+            dragStartY = y
+            dragStartFraction = datePickerFraction
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // Clears the pressed state, so the release is not taken for a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun shouldExpand(): Boolean {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(
+                    VELOCITY_UNITS,
+                    configuration.scaledMaximumFlingVelocity.toFloat()
+                )
+                getYVelocity(activePointerId)
+            } ?: 0f
+            return if (abs(velocityY) >= configuration.scaledMinimumFlingVelocity) {
+                velocityY > 0f
+            } else {
+                datePickerFraction >= SETTLE_FRACTION
+            }
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     override fun render(state: CalendarHome.State) {
@@ -204,12 +339,12 @@
                 R.string.calendar_toolbar_date_pattern
             ).resolve(requireContext()).toString() + " " + DateUtils.dayToOrdinal(state.currentDate.dayOfMonth)
 
-        // The picker animates only when getContentIfNotHandled yields an event. A render with no
-        // event leaves the picker where it is.
+        // A render settles the picker only when getContentIfNotHandled yields an event. A render
+        // with no event leaves the picker where it is, even in the middle of a drag.
         state.datePickerEvent?.getContentIfNotHandled()?.let {
             when (it) {
-                CalendarHome.DatePickerEvent.Show -> expandCalendarDatePicker()
-                CalendarHome.DatePickerEvent.Hide -> collapseCalendarDatePicker()
+                CalendarHome.DatePickerEvent.Show -> settleDatePicker(expanded = true)
+                CalendarHome.DatePickerEvent.Hide -> settleDatePicker(expanded = false)
             }
         }
     }
@@ -265,8 +400,8 @@
         }
 
     /**
-     * The date picker is hosted in calendarDatePickerContainer, the view that the expand and
-     * collapse methods translate.
+     * The date picker is hosted in calendarDatePickerContainer, the view that settleDatePicker and
+     * datePickerFraction translate.
      */
     override fun getNestedFragments(): Map<Class<out EffektFragment<*, *, *>>, ViewGroup> {
         return mapOf(
